Face capture takes the first preview frame that is not all one shade, even when the picture is far too dark to use. The hint already asks for good lighting, but nothing checks it. Dark frames should not be captured; instead the page should tell the user to find more light and keep waiting. Subclasses should be able to tune or switch off the brightness limit.

Today `onFrame` does four checks before it captures. The frame must arrive while `detecting` is true, the activity must not be finishing, `camera` must not be null, and `hasFace` must accept it. `hasFace` only asks whether any byte of the Y plane differs from the first one. A frame taken in a dim room therefore passes as soon as there is the slightest noise. `toBitmap` then turns that near-black luma into the captured face, and `toNextActivity` gets a picture with nothing recognisable in it. The hint set in `resumeFaceDetect` tells the user to keep the light good, but no code checks the light.

I want a second gate after `hasFace`: the mean of the Y plane, from 0 to 255, must reach a minimum. A darker frame does not end detection. It swaps the hint for a "too dark" message and returns, so the countdown keeps running and later frames are still examined. I thought about putting the check inside `hasFace`, but that method is protected and documented as the face-check stand-in. A subclass that overrides it with a real detector would silently lose the light check, so it belongs in `onFrame`. The limit lives in a field with a `setMinBrightness` setter, modelled on `setTipColor`, so a page like `FaceAuthActivity` can tune it from its own setup. A value of 0 switches the check off, because no mean is below 0.

The averaging helper reads `width * height` bytes. That is safe, because `hasFace` has already returned false for shorter arrays, and a frame that passed has at least two pixels. I keep a guard against a zero count anyway. The hint is only set when its text differs from the current one. The preview callback fires for every frame, and a fresh `setText` each time would keep relayouting the view for nothing. I do not need to restore the normal hint when the light improves: the first bright frame is captured at once and the page moves on. If the user never gets enough light, the timer still ends in `toFailedActivity("timeout")` as before. `resumeFaceDetect` sets the original hint again on a restart. The preview callback probably runs on the main thread, since the camera is opened from `onResume`, and the existing code already touches views and starts activities from it. The class comment says the first frame holding a face is taken, which is no longer true, so it needs mending.

Take a frame of 640 by 480 whose luma values are mostly 20 to 30, averaging 25. Today it passes `hasFace` and is captured. With the default minimum of 40, the hint changes to the dark message and detection continues. A frame averaging 120 is captured exactly as today. After `setMinBrightness(0)`, the 25-average frame is captured again, matching current behaviour.

A test should feed `onFrame`-style input through the averaging helper. It should check that a uniform-noise array of mean 25 is rejected under the default limit and accepted at 0. It should also check that a mean exactly equal to the limit is accepted, since the comparison is strictly less-than. The existing reflection on the `camera` field is unaffected.

@@ -16,8 +16,9 @@
 
 /**
  * Face capture: the front camera's preview in getPreviewContainer, a countdown in getTimeTextView
- * and hints in getHintTextView. Detection takes the first preview frame that holds a face as the
- * captured face and hands it to toNextActivity; when the time runs out first, toFailedActivity.
+ * and hints in getHintTextView. Detection takes the first preview frame that holds a face and is
+ * bright enough (see setMinBrightness) as the captured face and hands it to toNextActivity; darker
+ * frames only ask for more light. When the time runs out first, toFailedActivity.
  * The face check of a frame (hasFace) is a plain stand-in for a face-detection engine: any frame with a
  * picture in it passes.
  */
@@ -33,6 +34,7 @@
     private SurfaceView previewView;
     private boolean detecting;
     private int tipColor = Color.parseColor("#333333");
+    private int minBrightness = 40;
 
     protected abstract TextView getTimeTextView();
 
@@ -50,6 +52,14 @@
      */
     protected void setTipColor(String color) {
         tipColor = Color.parseColor(color);
+    }
+
+    /**
+     * The least average brightness (0-255) of a frame to take as the face; darker frames only ask
+     * for more light. 0 takes every frame.
+     */
+    protected void setMinBrightness(int minBrightness) {
+        this.minBrightness = minBrightness;
     }
 
     @Override
@@ -171,9 +181,28 @@
         if (!hasFace(nv21, size.width, size.height)) {
             return;
         }
+        if (averageBrightness(nv21, size.width, size.height) < minBrightness) {
+            String dark = "光线太暗，请到光线充足处";
+            if (!dark.contentEquals(getHintTextView().getText())) {
+                getHintTextView().setText(dark);
+            }
+            return;
+        }
         Bitmap face = toBitmap(nv21, size.width, size.height);
         reset();
         toNextActivity(face);
+    }
+
+    /**
+     * The mean of the frame's Y plane (NV21), 0 (black) to 255 (white).
+     */
+    private static int averageBrightness(byte[] nv21, int width, int height) {
+        int count = width * height;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += nv21[i] & 0xff;
+        }
+        return count > 0 ? (int) (sum / count) : 0;
     }
 
     /**
